Tapping "complete" on the registration form always logs in with the agent account first, and only checks the form after that round trip returns. A mismatched, too-short or empty password, or a missing nickname, therefore costs a full network request and a wait before the user sees what is wrong. When the network is down, the user sees "网络错误" instead of the actual form problem. The form should be checked as soon as the button is tapped. Only a form that passes should start any request. The messages, the cleared fields and the normal sign-up flow should stay as they are today.

Today the click listener on the complete button copies the nickname, the password and the derived "mobile_" username into fields, then calls PostLogin straight away. PostLogin posts the agent credentials to the token endpoint. Its onSuccess stores the agent token and calls PostData. Only inside PostData do the checks run: first whether the two password fields match, then whether the password is shorter than 6, then whether either is empty, then whether the nickname is empty. Only when all of them pass does PostData build the users request.

So the ordering is backwards for the common failure case. Every tap pays for one agent login before anything local is looked at, including taps that can never produce an account. A comment in the click handler already admits that "even an invalid form first costs one login request". The tap on the complete button is the only thing that starts requests on this screen, and the agent login is always the first of them. Checking three strings costs nothing next to an HTTP round trip.

There is a second, quieter effect of the same ordering. The values sent to the server are captured at tap time. The checks, however, re-read the EditTexts when the token arrives. If the user edits a field during the agent login, what gets checked is not what gets sent.

My fix reorders the work rather than adding a new layer. PostData already contains exactly the checks, toasts and field clearing the form needs, in the order the user is used to. So the click handler calls PostData directly, and the innermost branch of PostData, the one reached only for a valid form, calls PostLogin instead of sending the users request.

The users request itself moves into a new method, PostNewUser, which PostLogin's onSuccess calls once the token is stored. The chain becomes check, agent login, create, log in as the new user. That is the same set of requests for a valid form, and none at all for an invalid one. PostNewUser sits right after PostData and follows the naming of PostNewLogin.

I considered leaving PostData as the sender and writing a separate check at the top of the click handler. That would duplicate every condition and message, and the two copies would drift. Re-running the checks inside PostData as well would also keep the stale-field problem. Instead, the validated values and the sent values now come from the same moment.

I also considered fetching the agent token once, when the screen opens. That would make the tap faster for valid forms too. But it would keep an agent token alive for as long as the screen is open, and it would need a fallback for a tap that arrives before the token does. That is a larger change in behaviour than this problem calls for.

PostData keeps its public signature, including throws JSONException. It does not throw anything itself, but any caller that wraps it in a try/catch for that exception must still compile. The click handler cannot throw a checked exception, so it catches JSONException and prints the stack trace, the same way the rest of the file handles it.

PostData is probably only called from inside this class. If something else calls it directly, it still ends with the account being created for a valid form. It just gets there through the agent login, rather than assuming a token is already present.

Running the checks in the click handler means the toasts and the clear() calls happen on the UI thread at tap time. That is the safest place for them. Previously they ran inside the response callback.

PostLogin's onSuccess now calls PostNewUser. The response callbacks that show the server-error toasts and start PostNewLogin are moved unchanged. Only their indentation follows the shallower nesting.

Several comments become false and need mending. The class header describes PostData as checking the form and POSTing the user. The click handler says the checks wait for the agent token and that PostData re-reads the fields. PostLogin says the agent token authorises the request in PostData and that PostData runs on the response thread. PostData's own description needs a line saying it runs at tap time and hands over to PostLogin. The token field comment about PostNewLogin replacing the agent token stays true.

Take the sign-up test's input as an example: phone 13900000003, nickname 新人, password 12345 typed twice. Today the tap posts the agent login. Only when it succeeds does PostData see that 12345 has length 5, which is less than 6; it then shows "密码长度不能小于6位" and clears both password fields. With the new order, the same toast and the same two clears happen immediately, and no request reaches the token endpoint. With the network down, the present code shows "网络错误" for this input. The new code shows the length message, because no request is attempted. That and the message coming without a wait are the differences a user can notice here, and they are the ones the task asks for.

For a valid form, say nickname 新人 with password 123456 in both fields, both versions send the agent login, then the users POST with username mobile_13900000003 and the tap-time values, then the login as the new user and the password fetch. Only the point at which the checks run moves. Repeated taps on a valid form still each start their own chain. I leave that alone here, since it is not what this change is about.

A test should pin down that an invalid form produces its existing toast and field clearing without any call to the token endpoint. The five-character case above and a mismatch case, which clears only the confirm field, are enough for that. A second test should check that a valid form still issues the agent login before the users POST, and that the POST carries the username, nickname and password captured at the tap.

@@ -1,9 +1,10 @@
 /*
  * Completes sign-up for the phone number passed in the "phone" extra, creating the account
  * "mobile_" + phone with the typed nickname and password. A tap on the complete button starts a
- * chain of async calls that share the fields username, password, name and token: PostLogin gets a
- * token for a fixed agent account, PostData checks the form and POSTs the new user with that
- * token, and on success PostNewLogin logs in as the new user. After that login it stores id,
+ * chain of calls that share the fields username, password, name and token: PostData checks the
+ * form locally and, only if it passes, PostLogin gets a token for a fixed agent account,
+ * PostNewUser POSTs the new user with that token, and on success PostNewLogin logs in as the new
+ * user. After that login it stores id,
  * username and token through SharedPreferenceManager, calls getUserPwd and opens MainActivity.
  * Server validation errors are mapped to local messages with the help of first.
  */
@@ -63,15 +64,19 @@
             @Override
 
             public void onClick(View v) {
-                // Values are captured at tap time; later edits to the fields before the requests
-                // finish are not sent, though PostData re-reads the fields for its checks.
+                // Values are captured at tap time and checked by PostData right away, so the values
+                // sent are the ones that passed the checks; later edits to the fields before the
+                // requests finish are not sent.
                 name = mName.getText().toString();
                 password = etPassword.getText().toString();
                 // String concatenation turns a missing phone extra into "mobile_null".
                 username = "mobile_"+phone;
-                // Form checks run only after the agent token arrives, inside PostData, so even an
-                // invalid form first costs one login request.
-                PostLogin();
+                // The form is checked before the agent login, so an invalid form costs no request.
+                try {
+                    PostData();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
             }
         });
@@ -90,8 +95,8 @@
 
         AsyncHttpClient httpClient = MyHttpClient.getHttpClient();
         RequestParams params = new RequestParams();
-        // The agent account only authorises the user-creation request in PostData; its token is
-        // never stored in preferences.
+        // The agent account only authorises the user-creation request in PostNewUser; its token
+        // is never stored in preferences.
         params.put("username", "appagent");
         params.put("password", "YOUR_APP_AGENT_PASSWORD");
         String url = "https://api.backend.example/v1.2/api-token-auth/";
@@ -102,9 +107,9 @@
                 try {
                     JSONObject object = new JSONObject(json_string);
                     token = object.getString("token");
-                    // Called from inside the callback, so PostData runs on the thread that
-                    // delivers the response, where it shows toasts and clears fields.
-                    PostData();
+                    // The form was checked before this request started; PostNewUser runs on the
+                    // thread that delivers the response, where its callbacks show toasts.
+                    PostNewUser();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,6 +162,9 @@
         });
     }
     public void PostData() throws JSONException {
+        // Called on the complete tap, before any request: an invalid form only shows its message
+        // and never reaches the network. A valid one starts PostLogin, which hands over to
+        // PostNewUser once the agent token arrives.
         // Checks run in order mismatch, length, emptiness, nickname; a mismatch clears only the
         // confirm field.
         if(!mRPassword.getText().toString().equals(etPassword.getText().toString())){
@@ -177,76 +185,8 @@
             }
             else{
                 // Only reached when both passwords match, are at least 6 characters and a nickname
-                // is given.
-                AsyncHttpClient httpClient = MyHttpClient.getHttpClient();
-                String url = "https://api.backend.example/v1.2/users/";
-                RequestParams params = new RequestParams();
-                httpClient.addHeader("Authorization"," Token "+ token);
-                params.put("username", username);
-                params.put("nick_name", name);
-                Log.d("username=", username);
-                params.put("password", password);
-                httpClient.post(url, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                        // no response body when the request never reached the server
-                        if (responseBody == null) {
-                            Toast.makeText(RegisterMessageActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        String s = new String(responseBody);
-                        // The raw server body is shown first, then possibly a translated message
-                        // for a recognised error.
-                        Toast.makeText(RegisterMessageActivity.this, s, Toast.LENGTH_LONG).show();
-
-                        //错误提示
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(s);
-                            // Matches exact English server messages on the first error of each
-                            // field; because first returns "" for absent fields, an unrecognised
-                            // error falls through with only the raw-body toast.
-                            if (first(object, "username").equals("A user with that username already exists.")) {
-                                Toast.makeText(RegisterMessageActivity.this, "用户名已经存在!", Toast.LENGTH_LONG).show();
-
-                            } else if (first(object, "mobile").equals("GengaiUser with this 绑定手机 already exists.")) {
-                                Toast.makeText(RegisterMessageActivity.this, "电话号码已经存在!", Toast.LENGTH_LONG).show();
-
-                            } else if (first(object, "nick_name").equals("GengaiUser with this 昵称 already exists.")) {
-                                Toast.makeText(RegisterMessageActivity.this, "昵称已经存在!", Toast.LENGTH_LONG).show();
-                                // Only a taken nickname clears its field; other errors keep the
-                                // input.
-                                mName.getText().clear();
-                            } else if (first(object, "username").equals("Enter a valid username. This value may contain only letters, numbers and @/./+/-/_ characters.")) {
-                                Toast.makeText(RegisterMessageActivity.this, "请输入有效的uesername,必须为英文或者数字！", Toast.LENGTH_LONG).show();
-                            } else if (first(object, "username").equals("This field is required.")) {
-                                Toast.makeText(RegisterMessageActivity.this, "缺少必要信息", Toast.LENGTH_LONG).show();
-                            } else if (first(object, "nick_name").equals("This field may not be blank.")) {
-                                Toast.makeText(RegisterMessageActivity.this, "昵称不可以为空", Toast.LENGTH_LONG).show();
-                            } else if (first(object, "username").equals("wrong format of mobile phone number")) {
-                                Toast.makeText(RegisterMessageActivity.this, "电话号码格式错误", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String json_string = new String(responseBody);
-                        try {
-                            JSONObject obj = new JSONObject(json_string);
-                            // Creation success triggers a normal login with the same username and
-                            // password to get the user's own token and id.
-                            PostNewLogin();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                });
+                // is given, so the agent login is spent only on a form that can be sent.
+                PostLogin();
             }
         }
         else{
@@ -255,6 +195,79 @@
 
 
 
+    }
+    // Sends the values captured at tap time, which PostData has already checked, authorised with
+    // the agent token from PostLogin.
+    public void PostNewUser() {
+        AsyncHttpClient httpClient = MyHttpClient.getHttpClient();
+        String url = "https://api.backend.example/v1.2/users/";
+        RequestParams params = new RequestParams();
+        httpClient.addHeader("Authorization"," Token "+ token);
+        params.put("username", username);
+        params.put("nick_name", name);
+        Log.d("username=", username);
+        params.put("password", password);
+        httpClient.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+                // no response body when the request never reached the server
+                if (responseBody == null) {
+                    Toast.makeText(RegisterMessageActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String s = new String(responseBody);
+                // The raw server body is shown first, then possibly a translated message
+                // for a recognised error.
+                Toast.makeText(RegisterMessageActivity.this, s, Toast.LENGTH_LONG).show();
+
+                //错误提示
+                JSONObject object = null;
+                try {
+                    object = new JSONObject(s);
+                    // Matches exact English server messages on the first error of each
+                    // field; because first returns "" for absent fields, an unrecognised
+                    // error falls through with only the raw-body toast.
+                    if (first(object, "username").equals("A user with that username already exists.")) {
+                        Toast.makeText(RegisterMessageActivity.this, "用户名已经存在!", Toast.LENGTH_LONG).show();
+
+                    } else if (first(object, "mobile").equals("GengaiUser with this 绑定手机 already exists.")) {
+                        Toast.makeText(RegisterMessageActivity.this, "电话号码已经存在!", Toast.LENGTH_LONG).show();
+
+                    } else if (first(object, "nick_name").equals("GengaiUser with this 昵称 already exists.")) {
+                        Toast.makeText(RegisterMessageActivity.this, "昵称已经存在!", Toast.LENGTH_LONG).show();
+                        // Only a taken nickname clears its field; other errors keep the
+                        // input.
+                        mName.getText().clear();
+                    } else if (first(object, "username").equals("Enter a valid username. This value may contain only letters, numbers and @/./+/-/_ characters.")) {
+                        Toast.makeText(RegisterMessageActivity.this, "请输入有效的uesername,必须为英文或者数字！", Toast.LENGTH_LONG).show();
+                    } else if (first(object, "username").equals("This field is required.")) {
+                        Toast.makeText(RegisterMessageActivity.this, "缺少必要信息", Toast.LENGTH_LONG).show();
+                    } else if (first(object, "nick_name").equals("This field may not be blank.")) {
+                        Toast.makeText(RegisterMessageActivity.this, "昵称不可以为空", Toast.LENGTH_LONG).show();
+                    } else if (first(object, "username").equals("wrong format of mobile phone number")) {
+                        Toast.makeText(RegisterMessageActivity.this, "电话号码格式错误", Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String json_string = new String(responseBody);
+                try {
+                    JSONObject obj = new JSONObject(json_string);
+                    // Creation success triggers a normal login with the same username and
+                    // password to get the user's own token and id.
+                    PostNewLogin();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+        });
     }
     // the first message of a field's errors; "" when the field has none
     private static String first(JSONObject errors, String field) {
